The standalone entry point of the seed point detector can only ever run one fixed example. The point cloud, the three tree selections with their area ids 55, 66 and 77, the result file and the z offset are all written into `main`. The command line arguments reach `Start.init` and nothing else. Running the detector on any other project means editing and recompiling the class.

The standalone run should take its inputs from the command line:

- the point cloud source
- the target file
- any number of selection files, each with an optional area id
- an optional z offset

Missing or invalid arguments should produce a clear message and a usage text instead of a stack trace. The exit code should reflect the detection result.

Today `main` builds its whole run from literals. `sources` is a fixed path to a point cloud. Three `PointCloudSelectionPointer` objects are built from three fixed selection file paths, with area ids 55, 66 and 77. `Params.TARGET_FILENAME` is a fixed result path, and `Params.Z_OFFSET` is always 1.0. The only use of `args` is `Start.init(new Arguments(args))`.

So whatever a user types, the same files are read. On a machine where those paths do not exist, `client.openDataSet(sources)` or a later step fails with an exception. The catch block prints the stack trace and exits with 1. That is a poor way to say "wrong input", and it makes the class useless as a tool, although the detector itself is fully parameter driven through `detectObjects`.

The need rests on this class's own job. `detectObjects` already takes everything it needs through the parameter map: the selection pointers, the target filename and the z offset. Only the harness that fills that map is rigid. I want `main` to read the same four inputs from the command line and hand them to `detectObjects` exactly as the literals are handed over today. The detection path stays untouched:

- `initialize`
- `setDetectionParameters`
- the per data set loop
- `getResults`

The syntax I choose is option and value pairs:

- `-source` takes the point cloud.
- `-target` takes the result file.
- `-selection` may repeat, once per selection file.
- `-area` sets the area id of the selection file just before it.
- `-zoffset` is optional.

Keeping every option strictly paired has a useful effect. A negative offset such as `-zoffset -0.5` is read correctly, because the value is taken by position and not by whether it starts with a dash.

The area id needs a default when `-area` is left out. I give each selection its zero-based position, so the first file gets 0 and the second gets 1. Every pointer then carries an `AREA_ID_ATTRIBUTE`, just as all three do today. `-area` replaces the id of the last `-selection` and is rejected if no selection came before it. Duplicate ids are not checked. The harness never checked them, and the detector is the place that knows whether they matter.

The z offset defaults to 1.0, the value the harness passes now. It is still put into the map as a boxed `Double`. The existing comment that it arrives through `toString` as "1.0" stays true for the default, and I adjust its wording slightly. I considered leaving the key out when no offset is given and letting `Params` choose. That would rely on how `setDetectionParameters` treats a missing key, which I would still have to check, so I keep the explicit default.

I read the arguments myself with plain string comparisons (`equalsIgnoreCase`) rather than through the `Arguments` object. The only thing the file shows of that class is its constructor, and I do not want to rely on an API I have not seen. `Start.init` still receives the full array unchanged, as before. It probably just records it, but whether it tolerates these options still has to be checked. Unknown options are rejected, so a typo such as `-taget` does not silently produce a run without a target.

Validation lives in a static parsing method. It throws `IllegalArgumentException` in these cases:

- a missing value
- an unknown option
- a missing `-source`, `-target` or `-selection`
- a source or selection file that does not exist
- a z offset that is NaN or infinite

`Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a malformed "1,5" or "abc" lands in the same handler without extra code.

`main` catches only that exception around the parsing. It prints the message prefixed with " *** ", the same style as the execution time line, then prints a usage text and calls `Start.exit(2)`. A `return` follows the exit so that `options` is definitely assigned for the compiler. This also makes sure nothing runs if `Start.exit` ever returns. Everything else keeps the existing outer handling: a stack trace and exit code 1.

Building the pointers moves into a small helper that returns the `PointCloudSelectionPointer[]` the detector expects. The comment in `main` warns that `setDetectionParameters` casts to exactly that array type and silently ignores anything else. Returning the typed array keeps that contract visible, and I keep the warning comment next to the `put`. The helper declares `throws Exception` because the pointer constructor was only ever called inside a block that catches `Exception`.

`detectObjects` returns a boolean that the harness ignores today. I keep it and exit with 0 when it is true and 1 otherwise. In the lines above it always returns true, so nothing changes in practice, but the exit code now says what it should if that ever changes. Before the call, one line prints how many selections are processed and for which source, so a user sees what was understood from the command line.

The options are held in a small nested static class with plain fields. The five option names are private constants next to the other attributes, shared by the parser and the usage text. The class comment and the `main` comments get matching updates: the javadoc now lists the options, and the comment on exit codes now names 2 for invalid arguments and 1 for a failed detection. `MODULE`, `FEATURE_TYPE`, `params`, `detector` and the `Detector(SeedPointDetector)` constructor stay exactly as they are. The detector code reads `detector.params` and the two static strings, and those are untouched.

Example 1: `-source a.opc -target r.ovf -selection t0.ops -area 55 -selection t1.ops`, with both selection files present.
- Today this still opens the fixed sample point cloud and writes the fixed sample result.
- With the new lines, `a.opc` is opened and two pointers are built: `t0.ops` with area id 55 and `t1.ops` with area id 1.
- The z offset is 1.0 and the target is `r.ovf`.

Example 2: `-source a.opc -zoffset`.
- Today the arguments are ignored and the fixed run starts.
- With the new lines, the parser sees that `-zoffset` has no value and prints " *** Missing value for option -zoffset" and the usage text.
- The process exits with 2 before any client is opened.

Tests should pin down these behaviours of the parsing method:

- the default area ids follow the selection order
- `-area` overrides only the preceding selection and fails when it comes first
- negative offsets parse correctly
- NaN is rejected
- each missing required option produces its own message
- a non-existent selection file is reported by name

For a run without any arguments, a test should assert that the usage path is taken rather than the old fixed example.

@@ -31,6 +31,8 @@
 
 /**
  * This class contains the methods to detect seed points from point clouds.
+ * It can also be run standalone; the point cloud, the selection files (with optional area ids),
+ * the target file and the z offset are then read from the command line.
  */
 
 public class SeedPointDetector extends StandardDetector implements FeatureDetector {
@@ -48,6 +50,43 @@
 
     /** The actual detector */
     protected Detector detector;
+
+    /** The command line option for the point cloud source */
+    private static final String OPTION_SOURCE = "-source";
+
+    /** The command line option for a selection file (may be repeated) */
+    private static final String OPTION_SELECTION = "-selection";
+
+    /** The command line option for the area id of the preceding selection file */
+    private static final String OPTION_AREA_ID = "-area";
+
+    /** The command line option for the target file */
+    private static final String OPTION_TARGET = "-target";
+
+    /** The command line option for the z offset */
+    private static final String OPTION_Z_OFFSET = "-zoffset";
+
+
+    /**
+     * The options of a standalone run, as read from the command line
+     */
+    protected static class CommandLineOptions {
+
+        /** The point cloud source */
+        protected String source = null;
+
+        /** The target filename */
+        protected String target = null;
+
+        /** The z offset */
+        protected double zOffset = 1.0;
+
+        /** The selection files, in command line order */
+        protected ArrayList<String> selectionFiles = new ArrayList<>();
+
+        /** The area ids of the selection files, same order as the selection files */
+        protected ArrayList<Integer> areaIds = new ArrayList<>();
+    }
 
 
     // ------------------------------------------------ Detector positioning -------------------------------------------- //
@@ -346,11 +385,21 @@
 
     /**
      * Main program details
+     *
+     * Options (every option is followed by exactly one value):
+     *   -source    The point cloud to analyze (required)
+     *   -target    The target file for the results (required)
+     *   -selection A selection file; may be repeated (at least one required)
+     *   -area      The area id of the preceding selection file (default: its zero-based position)
+     *   -zoffset   The z offset (default: 1.0)
+     *
+     * @param args                      The command line arguments
      */
     public static void main(String[] args) {
 
-        // This is a standalone run. Any exception prints its stack trace and exits with code 1; a
-        // normal run exits with 0.
+        // This is a standalone run. Invalid arguments print the usage and exit with code 2. Any
+        // other exception prints its stack trace and exits with code 1, as does a failed
+        // detection; a successful run exits with 0.
         try {
 
             // 1. Initialize
@@ -359,49 +408,53 @@
             long t1 = System.currentTimeMillis();
 
 
-            // 2. Instantiate
+            // 2. Read the command line
+            CommandLineOptions options;
+            try {
+                options = parseCommandLine(args);
+            } catch (IllegalArgumentException e) {
+                System.out.println(" *** " + e.getMessage());
+                printUsage();
+                Start.exit(2);
+                return;
+            }
+
+
+            // 3. Instantiate
             SeedPointDetector detector = new SeedPointDetector();
 
 
-            // 3. Test values
+            // 4. Parameters from the command line
             TreeMap<String, Object> parameterTreeMap = new TreeMap<>();
             TreeMap<String, Object> filterTreeMap = new TreeMap<>();
 
             // The offset is passed as a Double. setDetectionParameters reads it through toString,
-            // so 1.0 arrives as "1.0".
-            parameterTreeMap.put(Params.Z_OFFSET, 1.0);
-
-            String sources = "D:\\DEV\\62 generate seed point\\1.1\\sample_project\\point_cloud.opc";
+            // so the default 1.0 arrives as "1.0".
+            parameterTreeMap.put(Params.Z_OFFSET, options.zOffset);
 
             // The client must be opened before openDataSet is called on it.
             I_OrbitClient client = OrbitClientFactory.create();
             client.open();
 
-            I_DataSet dataSet = client.openDataSet(sources);
+            I_DataSet dataSet = client.openDataSet(options.source);
 
             ArrayList<I_DataSet> dataSetArray = new ArrayList<>();
             dataSetArray.add(dataSet);
 
-            PointCloudSelectionPointer pointer0 = new PointCloudSelectionPointer("D:\\DEV\\62 generate seed point\\1.1\\sample_project\\tree_0.ops");
-            // Each pointer gets a distinct area id (55, 66, 77) as an attribute.
-            pointer0.addAttribute(FeatureAttributes.AREA_ID_ATTRIBUTE, 55);
-
-            PointCloudSelectionPointer pointer1 = new PointCloudSelectionPointer("D:\\DEV\\62 generate seed point\\1.1\\sample_project\\tree_1.ops");
-            pointer1.addAttribute(FeatureAttributes.AREA_ID_ATTRIBUTE, 66);
-
-            PointCloudSelectionPointer pointer2 = new PointCloudSelectionPointer("D:\\DEV\\62 generate seed point\\1.1\\sample_project\\tree_2.ops");
-            pointer2.addAttribute(FeatureAttributes.AREA_ID_ATTRIBUTE, 77);
+            // Each pointer carries the area id given on the command line as an attribute.
+            PointCloudSelectionPointer[] selectionPointers = createSelectionPointers(options);
 
             // This must be a PointCloudSelectionPointer[]. setDetectionParameters casts to that
             // array type, and any other type is caught and silently ignored.
-            parameterTreeMap.put(Params.SELECTION_POINTERS, new PointCloudSelectionPointer[]{pointer0, pointer1, pointer2});
+            parameterTreeMap.put(Params.SELECTION_POINTERS, selectionPointers);
             // The target filename is read with toString, so any object works here; a String is
             // passed.
-            parameterTreeMap.put(Params.TARGET_FILENAME, "D:\\DEV\\62 generate seed point\\1.1\\sample_project\\result_2.ovf");
-
-
-            // 4. Carry out detection
-            detector.detectObjects(FEATURE_TYPE, "method", dataSetArray, parameterTreeMap, filterTreeMap, null);
+            parameterTreeMap.put(Params.TARGET_FILENAME, options.target);
+
+
+            // 5. Carry out detection
+            System.out.println(" *** Detecting seed points for " + selectionPointers.length + " selection(s) in " + options.source);
+            boolean success = detector.detectObjects(FEATURE_TYPE, "method", dataSetArray, parameterTreeMap, filterTreeMap, null);
 
 
             // details
@@ -411,8 +464,8 @@
             System.out.println(" *** Execution time: " + dt);
 
 
-            // 5. End
-            Start.exit(0);
+            // 6. End
+            Start.exit(success ? 0 : 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,4 +473,89 @@
         }
 
     }
+
+
+    /**
+     * Read the options of a standalone run from the command line arguments.
+     * Every option is followed by exactly one value, so values starting with '-' are allowed.
+     *
+     * @param args                      The command line arguments
+     * @return                          The options of the run
+     * @throws IllegalArgumentException In case an option is unknown, lacks its value or has an invalid value,
+     *                                  or in case a required option or input file is missing
+     */
+    protected static CommandLineOptions parseCommandLine(String[] args) {
+
+        // 1. Walk through the option / value pairs
+        CommandLineOptions options = new CommandLineOptions();
+        int i = 0;
+        while (i < args.length) {
+
+            // 1.1 Get the option and its value
+            String option = args[i];
+            if (i + 1 >= args.length) throw new IllegalArgumentException("Missing value for option " + option);
+            String value = args[i + 1];
+            i += 2;
+
+            // 1.2 Store the value
+            if (OPTION_SOURCE.equalsIgnoreCase(option)) {
+                options.source = value;
+            } else if (OPTION_TARGET.equalsIgnoreCase(option)) {
+                options.target = value;
+            } else if (OPTION_Z_OFFSET.equalsIgnoreCase(option)) {
+                options.zOffset = Double.parseDouble(value);
+                if (Double.isNaN(options.zOffset) || Double.isInfinite(options.zOffset)) throw new IllegalArgumentException("Invalid z offset: " + value);
+            } else if (OPTION_SELECTION.equalsIgnoreCase(option)) {
+                options.selectionFiles.add(value);
+                options.areaIds.add(options.selectionFiles.size() - 1);
+            } else if (OPTION_AREA_ID.equalsIgnoreCase(option)) {
+                if (options.selectionFiles.isEmpty()) throw new IllegalArgumentException("Option " + OPTION_AREA_ID + " must follow " + OPTION_SELECTION);
+                options.areaIds.set(options.areaIds.size() - 1, Integer.parseInt(value));
+            } else {
+                throw new IllegalArgumentException("Unknown option " + option);
+            }
+        }
+
+        // 2. Check the required options
+        if (options.source == null) throw new IllegalArgumentException("Missing option " + OPTION_SOURCE);
+        if (options.target == null) throw new IllegalArgumentException("Missing option " + OPTION_TARGET);
+        if (options.selectionFiles.isEmpty()) throw new IllegalArgumentException("Missing option " + OPTION_SELECTION);
+
+        // 3. Check the input files
+        if (!new File(options.source).exists()) throw new IllegalArgumentException("Point cloud not found: " + options.source);
+        for (String selectionFile : options.selectionFiles) {
+            if (!new File(selectionFile).exists()) throw new IllegalArgumentException("Selection file not found: " + selectionFile);
+        }
+
+        // Return the options
+        return options;
+    }
+
+
+    /**
+     * Create the selection pointers for the selection files of a standalone run
+     *
+     * @param options               The command line options
+     * @return                      The selection pointers, each with its area id attribute
+     * @throws Exception            In case a pointer could not be created
+     */
+    protected static PointCloudSelectionPointer[] createSelectionPointers(CommandLineOptions options) throws Exception {
+
+        PointCloudSelectionPointer[] pointers = new PointCloudSelectionPointer[options.selectionFiles.size()];
+        for (int i = 0; i < pointers.length; i++) {
+            pointers[i] = new PointCloudSelectionPointer(options.selectionFiles.get(i));
+            pointers[i].addAttribute(FeatureAttributes.AREA_ID_ATTRIBUTE, options.areaIds.get(i));
+        }
+        return pointers;
+    }
+
+
+    /**
+     * Print the command line usage of a standalone run
+     */
+    protected static void printUsage() {
+        System.out.println("Usage: SeedPointDetector " + OPTION_SOURCE + " <point cloud> " + OPTION_TARGET + " <target file>");
+        System.out.println("       " + OPTION_SELECTION + " <selection file> [" + OPTION_AREA_ID + " <area id>] ...");
+        System.out.println("       [" + OPTION_Z_OFFSET + " <z offset, default 1.0>]");
+    }
 }
